When the picker sheet opens with something already selected, the list still starts at its first item. In a long list the current choice can be far below the edge, and the only hint is the "how many are selected" text, which says nothing about where those items are. Please have the sheet open with the first selected item in view, even when the items turn up slightly late. Tapping the selected count should then take the user to the next selected item, starting over after the last. Picking items must never make the list jump.

The sheet already knows about selection at the moment it opens. It notifies the adapter, calls updatePickingStatus and then calls reload on the view model. The status method walks every adapter position and counts the items whose selected flag is set, so a preselected list is clearly an expected input. That knowledge only ever becomes a number, though. Nothing in the opening sequence turns it into a position, so the user learns that two things are chosen but not where they are.

Take a grid of three columns with 60 items, of which positions 17, 40 and 41 are selected. Today the status text receives 3 and the list is left at position 0. Position 17 sits in the sixth row, and 40 and 41 sit in the fourteenth. On a fresh opening the user has to scroll and look for the marks. In single choice mode it is just as awkward, because the one item that matters may be well off screen.

I want two behaviours that share one mechanism: an automatic move when the sheet opens, and a manual step when the count is tapped. Both need the adapter positions of the selected items, which the present count computes and throws away. So I pull that walk into loadedItems and selectedPositions, and let updatePickingStatus use the size of the result. Null items are still skipped and the same flag is still tested, so the number in the text does not change: 5 items with 2 selected still give 2.

The next question is where to put the item. Placing the selected row hard against the top edge hides the fact that there is anything above it, and it would scroll the list even when the item is in the second row and needs no help. Leaving one row above it solves both. The target is the position minus the column count, never below zero. For position 17 with three columns that is 14, which belongs to the row holding 12 to 14, so the row with 17 comes second. For position 1 the subtraction goes negative, the target becomes 0, and the list stays at the top.

I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. Once rows are laid out, the plain call only does the least scrolling that makes the target visible. When moving down, that could leave the context row at the bottom edge and the selected row still hidden. The call with an offset pins the target to the start. It also works before the first layout, since LinearLayoutManager keeps the request until it lays out, so I need no posted runnable or layout listener.

The field holding the layout manager is typed as LinearLayoutManager, and a grid manager is a subclass, so one call serves both shapes. The column count comes from spanCount when the manager is a grid and is 1 otherwise. Reading it live rather than from the view model matters because the span count can change when the configuration does. With four columns, position 17 gives a target of 13, which lies in the row from 12 to 15, still directly above the row with 17.

Timing is the delicate part. The view model's reload runs after the list has been filled, and I cannot assume that items exist before it. If the list is empty at first, an opening scroll tried once would find nothing and give up. So I keep a pending flag and, if it is still set after the first attempt, register a data observer on the adapter that tries again on a full change or on inserted items. PickerListAdapter is probably a RecyclerView adapter, given that it offers notifyDataSetChanged and itemCount.

The flag clears the first time the list holds any real item, whether or not something is selected. That rule is what keeps the list from jumping later. Suppose the sheet opens with 60 items and none selected, and the user then taps item 30. Had the code kept waiting for a selection, the next full notification would scroll the list under the user's finger. Deciding once, on the first real content, avoids this without having to track touches or drags, and it holds for picks made through accessibility services too.

I test for content with loadedItems rather than itemCount. The present count already skips null items, which suggests that some adapter positions may carry no item, perhaps a placeholder. If a placeholder counted as content, the single attempt would be spent before the real items came. I leave the observer registered after it has done its work, because it then returns at once, and the adapter it belongs to is built anew in onActivityCreated, so it probably goes away with the old view.

The flag is a field of the fragment and not a local in the setup code. The fragment is probably retained over a rotation, in which case its views are built again on the same instance. A local would start over and send the user back to the first selected item after every rotation, overriding whatever scroll position the framework restores. With the field, the second run through the setup code skips both the scroll and the registration once the first content has been handled.

For the tap I considered deriving the next stop from the first visible position. That fails near the end of the list, where the last rows cannot reach the top: the first visible position stops advancing and the taps get stuck on the same item. Remembering the last position shown always makes progress. The price is that a manual scroll in between does not change the next stop, which I find acceptable, since the order stays predictable and wraps around.

Stepping goes by row, not by item. Positions 40 and 41 share a row in three columns, so stopping at each would make one tap appear dead. The first tap after opening at 17 looks for a selected position in a later row and finds 40, giving a target of 37. The next tap finds no later row and wraps to 17. In a linear list every item is its own row. The check for NO_POSITION has to come first, because integer division turns minus one over three into zero, and the first row would be skipped.

When nothing is selected, a tap only resets the remembered position, so a fresh selection starts from its first item. If the selection changes between taps, positions are read again each time, so a deselected item is never a stop. The click handler sits on tvSelected, which updatePickingStatus hides when the view model does not want a count, so pickers without a count get the opening scroll but no stepping. Existing callers of updatePickingStatus and dismissSafely, such as the item click listener, keep the same signatures.

A test should open a three-column grid with 17, 40 and 41 selected and assert that the row from 12 to 14 is on top, then tap the count and expect positions 40 and then 17 as stops. Further cases should cover position 1 selected with no movement, an empty list that fills after opening, and a list with no selection where a later pick followed by notifyDataSetChanged leaves the scroll alone. What reload does to a list that is already filled still has to be checked: if it empties the list and refills it after a layout pass, the opening position could be lost.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing items from an activity-scoped PickerViewModel, lets the user pick
- * one or many, and can show how many are selected. onCreateView binds the views by hand,
+ * one or many, and can show how many are selected. The list opens near the first selected item, and
+ * tapping the count steps through the others. onCreateView binds the views by hand,
  * onCreateDialog opens the sheet fully expanded, and onActivityCreated wires the adapter, layout
  * manager, touch handlers and buttons, then copies the view model's items and calls reload.
  * onActivityCreated reads binding, so it depends on onCreateView having run first. Because the
@@ -55,9 +56,33 @@
 
     /**
      * Null until onActivityCreated runs; kept so onConfigurationChanged can change the span count
-     * when a grid is used.
+     * when a grid is used, and so the list can be scrolled to a selected item.
      */
     var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * True until the list first holds items. It is a field of the retained instance, so a view
+     * rebuilt after rotation does not jump back to the selection.
+     */
+    private var openingScrollPending = true
+
+    /**
+     * Adapter position of the selected item shown last, or NO_POSITION when none has been shown.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Tries the opening scroll again when the items arrive only after the sheet has been set up.
+     */
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToSelectionOnOpen()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToSelectionOnOpen()
+        }
+    }
 
     override fun getTheme() = R.style.AppTheme_BottomSheetDialogTheme
 
@@ -185,6 +210,9 @@
             binding.btnClear.visibility = View.GONE
         }
 
+        // step through the selected items
+        binding.tvSelected.setOnClickListener { showNextSelected() }
+
         // more
         binding.btnBrowse.setOnClickListener(PickerClickListener(this, 2))
 
@@ -200,6 +228,11 @@
         // The count is computed from the adapter's items, so it runs only after those items are
         // filled.
         updatePickingStatus()
+        scrollToSelectionOnOpen()
+        // Still pending means the list is empty so far, so the scroll waits for the first items.
+        if (openingScrollPending) {
+            adapter.registerAdapterDataObserver(contentObserver)
+        }
         viewModel.reload()
     }
 
@@ -259,11 +292,8 @@
 
     fun updatePickingStatus() {
         if (viewModel.showPickingCount) {
-            // Walks every adapter position and skips null items; for example, 5 items with 2
-            // selected puts 2 into the status string.
-            val selectedCount = (0 until adapter.itemCount).mapNotNull {
-                adapter.getItem(it) as PickerItem?
-            }.count { it.selected }
+            // For example, 5 items with 2 selected puts 2 into the status string.
+            val selectedCount = selectedPositions().size
             binding.tvSelected.visibility = View.VISIBLE
             binding.tvSelected.text = getString(
                 R.string.message_picker_status, selectedCount
@@ -272,4 +302,52 @@
             binding.tvSelected.visibility = View.GONE
         }
     }
+
+    /**
+     * Moves the list to the first selected item the first time it holds any items. This happens
+     * once, whether or not something is selected, so a later pick never moves the list.
+     */
+    private fun scrollToSelectionOnOpen() {
+        if (!openingScrollPending || loadedItems().isEmpty()) {
+            return
+        }
+        openingScrollPending = false
+        selectedPositions().firstOrNull()?.let { scrollToSelected(it) }
+    }
+
+    /**
+     * Moves the list to the next row with a selected item, and back to the first one after the
+     * last. Selected items that share a row count as one stop.
+     */
+    private fun showNextSelected() {
+        val positions = selectedPositions()
+        if (positions.isEmpty()) {
+            shownPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val columns = columnCount()
+        val next = positions.firstOrNull {
+            shownPosition == RecyclerView.NO_POSITION || it / columns > shownPosition / columns
+        }
+        scrollToSelected(next ?: positions.first())
+    }
+
+    private fun scrollToSelected(position: Int) {
+        shownPosition = position
+        // One row is left above the item to show that the list goes on upwards; for example,
+        // position 17 in 3 columns puts the row of position 14 at the top.
+        val target = (position - columnCount()).coerceAtLeast(0)
+        layoutManager?.scrollToPositionWithOffset(target, 0)
+    }
+
+    /**
+     * Walks every adapter position and skips null items.
+     */
+    private fun loadedItems() = (0 until adapter.itemCount).mapNotNull { position ->
+        (adapter.getItem(position) as PickerItem?)?.let { IndexedValue(position, it) }
+    }
+
+    private fun selectedPositions() = loadedItems().filter { it.value.selected }.map { it.index }
+
+    private fun columnCount() = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
 }
